In the see-house complaint dialog, tapping confirm with no reason selected and no text typed still sends a complaint to the server and closes the dialog. Such a complaint says nothing anyone could act on. An empty complaint should not be sent: the customer should get a short prompt and stay in the dialog. Complaints with a reason or some text must go through as they do now.

The confirm listener copies the text of et_complaint into the complain field, calls complain() and then dismisses mDialog, whatever the input is. complain() builds complainOption from the selected labels, drops the trailing separator, and goes straight on to showProgress() and the request. Nothing on that path asks whether there is anything to report, and the comment above the method says outright that an empty option and an empty text are still sent. A stray tap on confirm therefore files a complaint against the order with no content.

The check belongs in complain(), right after the separator is trimmed. At that point complainOption is exactly what would be sent, so testing it for emptiness answers whether any label is chosen. I could test isLabel1 to isLabel4 in the listener instead, but that repeats the list of flags in a second place, and a label added later would have to be remembered there too. The check also has to come before showProgress(), because an early return after it would leave the progress indicator up with no callback to close it.

The listener has to learn the outcome, since it is the one that closes the dialog. I let complain() return a boolean: false when there is nothing to send, true once the request is started. The listener dismisses only on true. Moving the dismissal into complain() would also work, but it would tie the request method to the dialog and put the closing ahead of the request. With the return value the present order stays: the request starts, then the dialog closes without waiting for the reply. True only means that the request was started, not that the server accepted it, and the comment should say so.

With no label and an empty text, the present code puts "" in both complain and complainOption, sends them and closes the dialog. Under the new code the user sees 请选择投诉选项或填写投诉内容, no request starts and the dialog remains. With labels 1 and 3 and no text, complainOption is "服务态度冷淡|沟通不顺畅", so the complaint is sent both before and after. A text of three spaces with no label is sent today; I treat it as empty, because it is equally useless. The trim is only for the test, so a text such as " 迟到 " still goes out with its spaces, and the parameters keep their form.

A test should pin down four cases: nothing entered, spaces only, one label without text, and text without a label. The first two must start no request, show the prompt and leave the dialog open; the last two must start one request and close it. It is also worth confirming after a refused attempt that choosing a label and tapping confirm again sends the complaint, since complainOption is rebuilt from an empty string on every call.

@@ -653,14 +653,16 @@
                 mDialog.dismiss();
             }
         });
-        // Reads the complaint text, starts the request, then closes the dialog without waiting for
-        // the reply.
+        // Reads the complaint text and starts the request, then closes the dialog without waiting
+        // for the reply. When there is nothing to send, the dialog stays open so that the user can
+        // still pick a label or type a text.
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 complain = et_complaint.getText().toString();
-                complain();
-                mDialog.dismiss();
+                if (complain()) {
+                    mDialog.dismiss();
+                }
             }
         });
         // Taps outside the dialog do not close it.
@@ -670,10 +672,13 @@
 
     /**
      * Builds complainOption from the set flags in a fixed order. For example, labels 1 and 3 give
-     * "服务态度冷淡|沟通不顺畅|", which is trimmed to "服务态度冷淡|沟通不顺畅". With no label set it stays empty and is
-     * still sent, as is an empty complaint text.
-     */
-    private void complain() {//投诉
+     * "服务态度冷淡|沟通不顺畅|", which is trimmed to "服务态度冷淡|沟通不顺畅". Either the labels or the complaint text
+     * may be empty, but not both: in that case only a toast is shown and nothing is sent.
+     *
+     * @return true once the request has been started, whatever the server answers later; false
+     * when there was nothing to send
+     */
+    private boolean complain() {//投诉
         complainOption = "";
         if(isLabel1){
             complainOption += "服务态度冷淡|";
@@ -690,6 +695,11 @@
         // Drops the separator left after the last label appended.
         if(!TextUtils.isEmpty(complainOption) && complainOption.endsWith("|")){
             complainOption = complainOption.substring(0,complainOption.length()-1);
+        }
+        // A text made only of spaces counts as empty here; any other text is sent as typed.
+        if (TextUtils.isEmpty(complainOption) && TextUtils.isEmpty(complain.trim())) {
+            ToastUtil.show("请选择投诉选项或填写投诉内容");
+            return false;
         }
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
@@ -726,5 +736,6 @@
                     dismiss();
                     ToastUtil.show("抱歉提交失败!");
                 });
+        return true;
     }
 }
